The skill picker on the skill editing screen always offers the full list of known skills, even those already chosen in another row. A user can easily end up with the same skill twice, for example "Java" on two rows. The save step then stores both rows as separate pairs, and the card shows the duplicate.

When the picker opens for a row, it should leave out skills that other rows already use. The row's own current skill should stay selectable. Minor differences in spacing or letter case should not let a duplicate through. The order of the list should stay as it is today.

Today each row of the screen builds an OpenSkillPicker whose open() creates a SkillPickerDialog. The dialog gets SkillEditScreen.getSkillArray(SkillEditScreen.this), the R.string.normashab title and a SkillNamePicker(x, entry). getSkillArray just forwards to readSkillArray. That method reads the "skill" section of the card JSON, splits it on "-", drops trailing empty parts and returns what is left. Nothing in that path looks at x. Every row therefore gets the same complete list, whatever the other rows already hold.

The duplicate matters because of what happens afterwards. SaveSkillEntriesAction, which the footer builds with x, clears the stored skills and calls SkillEditScreen.saveSkill once per entry. Two rows holding "Java" therefore probably become two stored pairs. The screen is the only place where this can be prevented cheaply. The picker is where the skill name is normally chosen, so filtering its choices is the natural gate.

I want a variant of the skill array that knows about x and the row it is opened for. OpenSkillPicker already captures both x and entry as finals, the same ones it hands to SkillNamePicker, so it can pass them along. I keep getSkillArray and readSkillArray exactly as they are, because other code may call the public static accessor. Beside it I add a second public static accessor that takes the screen, x and the current entry, in the same style as getRepository and saveSkill. It forwards to a new private method that does the filtering.

The filtering method first walks x with the same (Iterable<SkillEntry>) cast the row loop uses. It collects the skill names of every entry except the current one. The current entry is skipped by identity (other == current), because the row closure holds that exact object. This keeps a row's own skill in its list, so reopening the picker on a filled row still shows the chosen name. Blank names are not collected, so the empty row that createEntries or ClearSkillsAction leave behind hides nothing. Then the method takes readSkillArray's result and keeps, in their original order, only the names not in the collected set.

I normalise both sides with trim() and toLowerCase(Locale.ROOT) before comparing. Skill names in x can come from the database through createEntries or from earlier picks, and nothing guarantees they match the JSON list byte for byte. "java" in one row should still hide "Java" in the list. Locale.ROOT keeps the comparison independent of the device language. The returned strings are the originals from readSkillArray, not the normalised forms, so the dialog shows exactly what it shows today. The normalisation sits in a small static helper so that both sides are guaranteed to use the same rule.

I also considered rejecting duplicates at save time in SaveSkillEntriesAction. That only reports the problem after the user has already made it, and it lives in another class. I considered filtering inside SkillNamePicker as well, but by then the dialog has already offered the duplicate. Filtering in readSkillArray itself would change what getSkillArray returns for every caller, which I want to avoid.

Edge cases matter here. When every known skill is used by other rows, the result is an empty array. SkillPickerDialog probably then shows an empty list. That still has to be checked, but it is no worse than an empty JSON section, which readSkillArray can already produce today. If taken is empty, the method returns readSkillArray's array unchanged, so a screen with a single row behaves exactly as before. A null skill name in x is skipped rather than dereferenced. SkillEntry values are built from ValuePair keys and string literals, so this should not occur, but the check costs nothing.

One subtlety is that SkillNamePicker replaces the entry by index with a copy. Right after a pick, x briefly holds a copy while the old closure still holds the previous object. The change to x probably triggers recomposition, which rebuilds the rows, and each new OpenSkillPicker then captures the copy now in x. So identity comparison lines up in practice. If a picker were opened from a stale closure before that, the row's own skill would count as taken and be hidden from it. That is a harmless restriction and not a duplicate.

Take an example with x holding SkillEntry("Java", "3") and SkillEntry("", ""), and readSkillArray returning ["Java", "Kotlin", "SQL"]. Today opening the picker on either row offers ["Java", "Kotlin", "SQL"]. With the filter, the second row gets ["Kotlin", "SQL"] and the first row still gets ["Java", "Kotlin", "SQL"]. In a second example x holds ("kotlin ", "2") and ("SQL", "1") and the list is the same. A third, blank row then gets ["Java"], the first row gets ["Java", "Kotlin"] and the second gets ["Java", "SQL"].

Besides the new accessor and method, the OpenSkillPicker doc comment and open() call change to the new accessor. The class header comment gains a sentence about the filtered choices, and the readSkillArray comment should mention that the picker now filters its result. The imports need HashSet, Set and Locale. Nothing about EditScreen's signature, the composer calls or the footer changes, so OneColumnScreen's call stays valid.

A test should pin down a few things: the row's own skill stays in its list, and another row's skill disappears from it. Case and surrounding spaces should not let a duplicate through, and blank rows should hide nothing. The order from readSkillArray should be kept. Unit tests around the private method are awkward, so a test would probably go through getAvailableSkillArray with a SkillEditScreen on a test context and a y0.l_2 filled through i3_2.d(). The card JSON would hold a known "skill" section.

@@ -4,7 +4,8 @@
  * from DatabaseHelper through createEntries and copies them into the entry list x when no value
  * for x exists yet. The flag s starts from SectionsSettings.getMySkill. SkillNamePicker and
  * SkillValuePicker hold x together with one row's entry and replace that entry by index with a
- * copy. The footer actions work on the same x and DatabaseHelper, and RecomposeAction calls
+ * copy. The skill picker of a row offers only the known skills that no other row of x already
+ * uses. The footer actions work on the same x and DatabaseHelper, and RecomposeAction calls
  * EditScreen again with the same arguments.
  */
 package app.composables;
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import o0.g2_2;
 import o0.i3_2;
@@ -204,11 +208,13 @@
 
                 /**
                  * The picker's choices come from readSkillArray, which runs again each time the
-                 * picker opens, and its title comes from R.string.normashab. SkillNamePicker
-                 * writes only the skill name of this row's entry.
+                 * picker opens, minus the skills already chosen in the other rows of x; this
+                 * row's own skill stays selectable. The title comes from R.string.normashab.
+                 * SkillNamePicker writes only the skill name of this row's entry.
                  */
                 public final void open() {
-                    new SkillPickerDialog(SkillEditScreen.this.getContext(), SkillEditScreen.getSkillArray(SkillEditScreen.this),
+                    new SkillPickerDialog(SkillEditScreen.this.getContext(),
+                            SkillEditScreen.getAvailableSkillArray(SkillEditScreen.this, x, entry),
                             SkillEditScreen.this.getContext().getString(R.string.normashab),
                             new SkillNamePicker(x, entry)).showPicker();
                 }
@@ -402,6 +408,14 @@
     }
 
     /**
+     * Static access to readAvailableSkillArray for OpenSkillPicker: the skill array without the
+     * skills used by entries of x other than current.
+     */
+    public static final String[] getAvailableSkillArray(SkillEditScreen screen, y0.l_2 x, SkillEntry current) {
+        return screen.readAvailableSkillArray(x, current);
+    }
+
+    /**
      * Static entry to persistSkill; each call adds one skill/value pair through
      * DatabaseHelper.addSkill.
      */
@@ -411,7 +425,8 @@
 
     /**
      * The "skill" section of the card JSON is joined, passed to kd.f_2("-").c, and then trimmed
-     * before being returned as an array.
+     * before being returned as an array. The picker filters this array through
+     * readAvailableSkillArray.
      */
     private final String[] readSkillArray() {
         CardJsonReader cardJsonReader = new CardJsonReader();
@@ -440,6 +455,47 @@
     }
 
     /**
+     * Returns readSkillArray in its own order without the skills already chosen in entries of x
+     * other than current. Names are compared after trim and in lower case, so "java " in another
+     * row hides "Java". current is skipped by identity, so its own skill stays in the list, and
+     * blank skills hide nothing. When every skill is taken the array is empty.
+     */
+    private final String[] readAvailableSkillArray(y0.l_2 x, SkillEntry current) {
+        Set<String> taken = new HashSet<>();
+        for (SkillEntry other : (Iterable<SkillEntry>) x) {
+            if (other == current) {
+                continue;
+            }
+            String chosen = other.getSkill();
+            if (chosen == null) {
+                continue;
+            }
+            String normalized = normalizeSkill(chosen);
+            if (!(normalized.length() == 0)) {
+                taken.add(normalized);
+            }
+        }
+        String[] all = readSkillArray();
+        if (taken.isEmpty()) {
+            return all;
+        }
+        List<String> available = new ArrayList<>(all.length);
+        for (String skillName : all) {
+            if (!taken.contains(normalizeSkill(skillName))) {
+                available.add(skillName);
+            }
+        }
+        return available.toArray(new String[0]);
+    }
+
+    /**
+     * The form in which two skill names are compared: trimmed and lower case in Locale.ROOT.
+     */
+    private static final String normalizeSkill(String skill) {
+        return skill.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Always returns at least one pair: a blank ValuePair is added when the database has no
      * skills, so the screen shows one empty row.
      */
